The painter tests only probe the link-thickness limits from the refusing side: 0 and 21 must throw, and that is all. Nothing shows that the accepted ends, 1 and 20, and every value between them draw a link exactly that thick. Nothing checks values far outside the range, such as negative numbers or the integer extremes. Nothing checks that a refused value leaves the painter and the picture as they were. A bound that is off by one, or a setter that stores the value before it complains, would pass today. The tests should pin the whole range and show that refusals leave no trace.

The stroke test builds a two-node tree, r with one child x to its left. It reads thickness through `linkPixels`, which paints the panel and counts pixels of a given colour in two places. The first is the column at x 150 between y 190 and 209, twenty rows because the loop stops at y < 210. The second is the row at y 200 between x 130 and 169. For a horizontal solid link the column count is the stroke thickness and the row count is 40. The test checks 1 and 5 in gray, 3 in red through a `LinkData`, the dotted style and the hidden style. At the end it expects `setLinkThickness` to throw `IllegalArgumentException` for 0 and for 21.

That last loop is the only place the limits appear, and it only looks just outside them. It does not show that 20 is accepted and drawn 20 pixels thick, and 20 is the value where a `>=` written for a `>` would bite. The existing checks at 1 and 5 cover the bottom end only by chance. They also don't show that values far from the range are refused. A check written as an equality test, or one that lets negatives through, would slip past. And after each refusal the loop looks at nothing. If the setter stored the bad value and then threw, the next paint would use it and the test would not notice.

Worse, the loop can't easily be extended to look. By the time it runs, the one link carries a red `LinkData` of thickness 3 that overrides the painter, and style bit 16 has been switched off, so `linkPixels` returns 0 and 0 whatever the painter holds. Checking the drawing after a refusal there proves nothing. So I want fresh panels for the new checks rather than more assertions crammed into that method. I leave the method and its loop as they are, apart from a comment that points to where the ends themselves are covered.

The measuring window also needs a look before it can carry thickness 20. A 20-pixel stroke centred on y 200 covers about 190 to 209. That is exactly the twenty rows the column loop reads, with no slack at all. If the rasteriser places an even-width stroke half a pixel differently, one row falls outside and the count reads 19 for a stroke that is correct. I widen the column to 40 rows, y 180 up to y < 220, which leaves about ten rows of margin on each side at the thickest setting. I fix the comment above the loop to say so.

Widening the window must not change what the existing assertions see. Under the present lines, thickness 5 in gray gives a column count of 5 and a row count of 40. Under the new lines the link still gives 5, unless something else of the same colour lies in column 150 between y 180 and 189 or between 210 and 219. The node x lies left of x 130, since the row from 130 to 169 is pure link. The red focus outline sits around r's text area near x 200, so that column is probably clear of both, and the counts of 1, 5, 3 and 0 should stay as they are. The row window is unchanged, so the 40 and the dotted 16 are untouched.

The first new test walks the whole range. It builds the same r and x tree, sets each thickness from 1 to 20 in turn, and expects `{ w, 40 }` in gray each time. I pass the thickness in the assertion message so that a failure says which value broke. A loop over all twenty values costs twenty paints of a 400 by 400 image. That is cheap, and it catches a rounding oddity at some middle width as well as a bad bound.

At the end of that walk the painter sits at 20, its most extreme setting. That is a good moment to check that precedence still holds. I give the link a `LinkData` of solid, thickness 1 and red. I then expect `{ 1, 40 }` in red and `{ 0, 0 }` in gray. The existing test shows a per-link 3 winning over a painter 5. This shows the thinnest per-link stroke winning over the thickest painter stroke, and that no gray from the painter's setting leaks around it. If a painter drew the wider of the two strokes, the gray count would give it away.

The second new test covers refusal. It needs a picture of the whole panel to compare against. The cross-link test already takes one inline with `getRGB(0, 0, 400, 400, null, 0, 400)`, so I add a small static helper next to `count` that paints and returns those pixels. That keeps the new test readable. I don't touch the cross-link test, because its inline snapshot works and changing it serves nothing here.

For each of the two accepted ends, 1 and 20, the test sets the thickness and takes a snapshot. It then tries `Integer.MIN_VALUE`, -1, 0, 21 and `Integer.MAX_VALUE`. Each must throw, and `fail` names the value if it does not. After each attempt the whole picture must equal the snapshot. Comparing every pixel is stricter than rereading `linkPixels`, because it would also catch a refused value that changed something other than the link, for example a cached stroke. At the end the test rereads the column and row and expects `{ good, 40 }`. That proves the setting that was in force before the refusals is still the one being drawn.

I start from both ends so that a refusal can't pass just because the picture happens to look the same. From thickness 1, a stored 21 or `MAX_VALUE` would draw a wildly thicker line. From thickness 20, a stored 0 or a negative would probably draw nothing or throw during painting, and either way the snapshot comparison fails. So a setter that assigns before it validates is caught from one side or the other.

Here is how one case behaves under each version. With the painter at 20, calling `setLinkThickness(21)` today is required only to throw. A setter that saved 21 first and then threw would satisfy the existing loop, and the next paint would show a column count near 21. Under the new test the snapshot taken at 20 no longer matches after that call, so the test fails with the message "after thickness 21". In a second case, `setLinkThickness(-1)` is not tried today at all. A check written as `w == 0 || w > 20` would accept it. Under the new test, `fail("thickness -1 was accepted")` reports that at once.

The edge cases are in the list of values. -1 and 0 sit just below the range, 21 just above, and the integer extremes guard against arithmetic such as `w * 2` overflowing inside a range check. I don't test `LinkData` thicknesses outside the range. Whether `LinkData` validates its own argument is probably decided in that class, and this test has no grounds to assume either way. The per-link value I do use is 1, which the painter accepts, so it should be safe whatever `LinkData` does.

Finally, the comment at the top of the class says the tests cover the limits on thickness. That becomes more specific now: every accepted thickness from 1 to 20, and refused values on either side that leave the drawing as it was. I reflow that paragraph so it stays true. Nothing in the existing assertions is loosened or removed. Only the column window grows, and its comment is corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Paints small trees through PanelTest.Panel into a 400 by 400 image and checks both pixels and
- * painter queries. The tests cover link strokes and the limits on thickness, the outlines of the
+ * painter queries. The tests cover link strokes, every accepted thickness from 1 to 20 and the
+ * refused values on either side, which must leave the drawing as it was, the outlines of the
  * focus and of clones, and how the cross-link visibility radius decides whether a node's second
  * parent link is drawn. The cross-link test also drives CrossLinkView directly with its own
  * ViewContext, which is configured again after each change of radius or focus.
@@ -24,9 +25,10 @@
 	{
 		p.paintImage();
 		int[] n = new int[2];
-		// The column at x 150 crosses the horizontal link, so its count equals the stroke
-		// thickness. The row at y 200 spans 40 pixels, so a solid link fills all 40 of them.
-		for (int y = 190; y < 210; y++) {
+		// The column at x 150 crosses the horizontal link over 40 rows, so its count equals the
+		// stroke thickness with room to spare even at the largest accepted thickness of 20. The
+		// row at y 200 spans 40 pixels, so a solid link fills all 40 of them.
+		for (int y = 180; y < 220; y++) {
 			if (p.image.getRGB(150, y) == c.getRGB()) n[0]++;
 		}
 		for (int x = 130; x < 170; x++) {
@@ -53,8 +55,9 @@
 		assertArrayEquals(new int[] { 3, 40 }, linkPixels(p, Color.red));
 		sp.setStyle(16, false);
 		assertArrayEquals(new int[] { 0, 0 }, linkPixels(p, Color.red));
-		// Both 0 and 21 are expected to throw IllegalArgumentException, which probes each end of
-		// the accepted thickness range.
+		// Both 0 and 21 are expected to throw IllegalArgumentException, which probes just outside
+		// each end of the accepted thickness range. The ends themselves, the values between them
+		// and what a refusal leaves behind are covered by their own tests.
 		for (int bad : new int[] { 0, 21 }) {
 			try {
 				sp.setLinkThickness(bad);
@@ -63,6 +66,26 @@
 			catch (IllegalArgumentException e) {
 			}
 		}
+	}
+
+	@Test
+	public void everyAcceptedThicknessIsDrawnExactly()
+	{
+		STTree t = new STTree("r");
+		Link l = t.addLink("r", "x");
+		PanelTest.Panel p = new PanelTest.Panel(t);
+		StdPainter2 sp = (StdPainter2)p.getControl().getPainter();
+		// 1 and 20 are the ends of the accepted range, and every thickness from one to the other
+		// must reach the column unchanged while the row stays solid.
+		for (int w = 1; w <= 20; w++) {
+			sp.setLinkThickness(w);
+			assertArrayEquals("thickness " + w, new int[] { w, 40 }, linkPixels(p, Color.gray));
+		}
+		// Per-link LinkData still wins over the thickest painter setting, and none of the
+		// painter's gray is left around the thinner red link.
+		l.setLinkData(new LinkData(StdPainter2.SOLID, 1, Color.red));
+		assertArrayEquals(new int[] { 1, 40 }, linkPixels(p, Color.red));
+		assertArrayEquals(new int[] { 0, 0 }, linkPixels(p, Color.gray));
 	}
 
 	@Test
@@ -126,6 +149,31 @@
 		assertEquals(Arrays.asList(second), v.crossLinkHandler.links);
 	}
 
+	@Test
+	public void refusedThicknessesLeaveTheDrawingAlone()
+	{
+		STTree t = new STTree("r");
+		t.addLink("r", "x");
+		PanelTest.Panel p = new PanelTest.Panel(t);
+		StdPainter2 sp = (StdPainter2)p.getControl().getPainter();
+		// Starting from each end of the range, a refused thickness must throw and leave every
+		// pixel as it was, so the setting in force before it is still the one drawn.
+		for (int good : new int[] { 1, 20 }) {
+			sp.setLinkThickness(good);
+			int[] before = pixels(p);
+			for (int bad : new int[] { Integer.MIN_VALUE, -1, 0, 21, Integer.MAX_VALUE }) {
+				try {
+					sp.setLinkThickness(bad);
+					fail("thickness " + bad + " was accepted");
+				}
+				catch (IllegalArgumentException e) {
+				}
+				assertArrayEquals("after thickness " + bad, before, pixels(p));
+			}
+			assertArrayEquals(new int[] { good, 40 }, linkPixels(p, Color.gray));
+		}
+	}
+
 	/**
 	 * Counts the layout entries whose link ends at o, which is how many times o is drawn.
 	 */
@@ -137,4 +185,11 @@
 		}
 		return n;
 	}
+
+	/** Paints p and returns all of its 400 by 400 pixels, row by row. */
+	static int[] pixels(PanelTest.Panel p)
+	{
+		p.paintImage();
+		return p.image.getRGB(0, 0, 400, 400, null, 0, 400);
+	}
 }
